BorderLine.resolve spells out the "missing or style 0" test three times, once in negated form, across several early returns, so the rule for which border wins is hard to read and easy to break. State it once, with the same line returned for every pair of inputs.

Today resolve asks whether a line is drawn in three places: a null or style-0 check on a, the negated form of it on b inside that branch, and the same check on b again afterwards. Only then does it compare widths. The actual rule is short, but a reader has to put it together from two guard blocks and two conditional expressions. Anyone who changes what counts as an undrawn border has to alter all three tests consistently, one of them inverted.

Taken together, the branches say that b wins only if it is drawn and a is either undrawn or narrower. Everything else returns a. I want to write exactly that as one expression, with the null and style test in a small private helper next to the style accessors. It has to be static and take the line as an argument, because either border may be null, so an instance method could not answer for a missing one. I keep it private since only resolve needs it here. Keeping the guards and merely swapping in the helper would remove the repeated test but leave the rule scattered.

The order of evaluation matters. b.width is read only after b is known to be drawn, and a.width only once a is known to be drawn too, so null on either side stays safe. With a null and b of style 1, the present code enters the first guard and returns b; the new expression finds b drawn and a not, and also gives b. With both drawn at width 6, the present comparison is false and gives a, and the new one gives a as well. Widths 4 and 8 give b both ways.

The awkward case is when neither line is drawn: a comes back as is, even when it is null and b is a style-0 object. The table layout code passes cell borders straight into resolve, so I keep that result rather than tidy it. A test should pin it down by identity, along with a style-0 line that is wider than a drawn one, the tie, and each side being null. The signature stays the same, so callers need no change.

@@ -39,17 +39,10 @@
 
     /** The heavier of two borders that meet, the first one when they weigh the same. */
     public static BorderLine resolve(BorderLine a, BorderLine b) {
-        // A missing or style-0 line loses to any b with a nonzero style; if b is also missing or
-        // style 0, a is returned as is, which may be null.
-        if (a == null || a.style == 0) {
-            return b != null && b.style != 0 ? b : a;
-        }
-        if (b == null || b.style == 0) {
-            return a;
-        }
-        // Both lines are drawn here, so the wider one wins and a tie keeps a: a width 4 against b
-        // width 8 gives b, and both at 6 gives a.
-        return b.width > a.width ? b : a;
+        // b wins only when it is drawn and a is either not drawn or narrower: a width 4 against b
+        // width 8 gives b, and both at 6 gives a. If neither is drawn, a is returned as is, which
+        // may be null.
+        return isDrawn(b) && (!isDrawn(a) || b.width > a.width) ? b : a;
     }
 
     public int getStyle() {
@@ -58,6 +51,11 @@
 
     public void setStyle(int style) {
         this.style = style;
+    }
+
+    /** Whether the line is present and has a nonzero style. */
+    private static boolean isDrawn(BorderLine line) {
+        return line != null && line.style != 0;
     }
 
     public int getType() {
